The scan screen tests cover an unknown bar code only once, from home, and look only at the message and at the back button. They would still pass if the screen had closed by itself or had also opened a drug in the mall. Nothing covers an unknown code scanned for the medication reminder, a corrected code entered after a failed one, or a caller that wants the plain code when it has leading zeros or no matching drug. Please cover these cases, so that a mistyped code is known to leave the user able to try again.

The screen has three ways to answer a code: hand it back as text when isForResult is set, hand back a drug when reminder is 1, and open the drug in the mall otherwise. The happy path of each is tested. The failing path has one test, which types 1234567 from home, waits until the result text reads 未找到该药品, clicks 返回 and asserts that the activity is finishing.

That last assertion is weaker than it looks. isFinishing is read only after the click, so it cannot tell a screen closed by the back picture from one that had already closed on its own. Suppose the activity set the message and then finished at once: the wait succeeds, the click changes nothing that matters, and assertTrue passes. Reading isFinishing before the click as well, and requiring false there, separates the two. In the same supposed case the new check fails before the click is reached.

The same test also says nothing about what else was started. An activity that shows the message and still launches GoodsDetailsActivity with an empty drug passes today. I want the test to state that an unknown code opens nothing in the mall. The check belongs after the message has appeared, because by then the answer has come in and been handled; checked right after the click it would prove nothing.

Asserting that no activity at all was started would be simpler, but I think it is too strict. A scan screen probably asks for the camera permission when it starts, and such a request can show up as a started intent of its own. So I go through the started intents and look only for the GoodsDetailsActivity component. Intents without a component are harmless, since the comparison is made from the known component and a null on the other side is just unequal. The walk uses up the queue, which suits a check made before the next code is entered, and I note it in the comment.

The reminder case needs its own failing test because its outcome is different. There a found drug closes the screen with RESULT_DRUG_SWEEP, so an unknown code must not do that: the caller would receive a drug result without a drug. The test types 1234567 with reminder set to 1, waits for the message, then requires that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED, the value an activity has when it never set a result. I expect the reminder path to show the same message as the path from home, but that has to be confirmed by running it.

What a user does after a failed code is type it again, and no test enters two codes on one screen. The cause is in the helper: scan builds the activity, types and confirms in one go, so a second call gives a second activity. I split the typing and the click into enter, and scan calls it after the setup. Tests that need one code read as before, and a test that needs another calls enter on the activity it already holds.

I considered giving scan a variable number of codes instead. That would type the second code right behind the first, with no place to wait for the first answer in between, and the two lookups could overlap. The interesting order is unknown code, message, corrected code, and a separate step lets the test wait where it has to.

With that in place both lookup paths get a retry. For the reminder, 1234567 is followed by 6900000000705 on the same activity; the test waits for it to finish and expects RESULT_DRUG_SWEEP with 阿莫西林胶囊 under drugSweep. From home, 1234567 is followed by 6900000000703, and the test waits for GoodsDetailsActivity to be started. I do not build the detail screen again there, because the retry is about the scan screen getting that far, not about what the mall shows.

I deliberately assert nothing about the message once the second code is in. Whether the screen clears 未找到该药品 at the click or leaves it until it closes is not something these tests should settle. For the same reason the retry tests wait on finishing or on the started screen and never on the text, which may still hold the old message.

Waiting for the message is now needed in three tests, so it moves into awaitNotFound with the same view and the same text as the current wait. This keeps the message in one place and loosens nothing: the existing test still fails if the text never appears.

The plain code path deserves two more inputs. The one tested value, 6900000000503, starts with 6, so it would survive being parsed as a number and printed again. 0012345678905 would not: treated as a number it comes back as 12345678905, and the test expects all thirteen digits. The other input is 1234567, for which the server finds no drug. With isForResult the caller wants only the code, so RESULT_OK and 1234567 under resultString must come back just the same. Both assert directly after the click, so they also hold the result to being set synchronously.

I use digits only for these, since the manual entry field may well accept nothing else, and a filtered letter would make the test fail for a reason unrelated to the result. Beyond that, assertFalse has to be imported, and the class comment should say that an unknown bar code leaves the screen open for another one, as that is now part of what is pinned down.

@@ -28,13 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 扫一扫: a code goes back as it is when the caller asks for it, a bar code goes back as its drug
  * for the medication reminder, a bar code scanned from home opens its drug in the mall with its
- * picture, and an unknown bar code is reported.
+ * picture, and an unknown bar code is reported and leaves the screen open for another one.
  */
 @RunWith(StubServerRule.Runner.class)
 public class CaptureActivityTest {
@@ -46,9 +47,20 @@
      */
     private static CaptureActivity scan(Intent intent, String code) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        enter(activity, code);
+        return activity;
+    }
+
+    /** Types a code on a screen that is already open and confirms it, as after a mistyped one. */
+    private static void enter(CaptureActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.capture_code)).setText(code);
         activity.findViewById(R.id.capture_confirm).performClick();
-        return activity;
+    }
+
+    /** Waits until the screen says that the server found no drug for the code. */
+    private static void awaitNotFound(CaptureActivity activity) throws Exception {
+        final TextView result = (TextView) activity.findViewById(R.id.capture_result);
+        StubServerRule.await(() -> "未找到该药品".equals(result.getText().toString()));
     }
 
     private static Intent intent() {
@@ -65,11 +77,41 @@
     }
 
     @Test
+    public void leadingZerosStayInTheCodeAskedFor() {
+        // The code is text, not a number, so the zeros in front belong to what goes back.
+        CaptureActivity activity = scan(intent().putExtra("isForResult", true), "0012345678905");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0012345678905", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
+    public void aCodeWithoutADrugStillGoesBackWhenAskedFor() {
+        // The server finds no drug for this code, but the caller wants only the code itself.
+        CaptureActivity activity = scan(intent().putExtra("isForResult", true), "1234567");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1234567", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
     public void aBarCodeGoesBackAsItsDrugForTheReminder() throws Exception {
         // With reminder set to 1, the drug lookup answers asynchronously. The test waits until the
         // activity is finishing before it reads RESULT_DRUG_SWEEP and the DrugsSweepInfoBean under
         // drugSweep.
         final CaptureActivity activity = scan(intent().putExtra("reminder", 1), "6900000000705");
+        StubServerRule.await(() -> activity.isFinishing());
+        assertEquals(CaptureActivity.RESULT_DRUG_SWEEP, shadowOf(activity).getResultCode());
+        DrugsSweepInfoBean drug = (DrugsSweepInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("drugSweep");
+        assertEquals("阿莫西林胶囊", drug.getName());
+    }
+
+    @Test
+    public void theReminderGetsItsDrugAfterAnUnknownBarCode() throws Exception {
+        final CaptureActivity activity = scan(intent().putExtra("reminder", 1), "1234567");
+        awaitNotFound(activity);
+        // Without a drug nothing goes back, and the screen waits for another code.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        enter(activity, "6900000000705");
         StubServerRule.await(() -> activity.isFinishing());
         assertEquals(CaptureActivity.RESULT_DRUG_SWEEP, shadowOf(activity).getResultCode());
         DrugsSweepInfoBean drug = (DrugsSweepInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("drugSweep");
@@ -105,12 +147,34 @@
         // This code is one the server finds no drug for, so the result text ends up showing the
         // not-found message.
         final CaptureActivity activity = scan(intent(), "1234567");
-        final TextView result = (TextView) activity.findViewById(R.id.capture_result);
-        StubServerRule.await(() -> "未找到该药品".equals(result.getText().toString()));
+        awaitNotFound(activity);
+        assertFalse(mallOpened(activity));
+        // Still open here, so it is the back picture that closes the screen below.
+        assertFalse(activity.isFinishing());
         // the title bar's back picture says 返回
         AppTestSupport.clickText(activity.getWindow().getDecorView(), "返回");
         // The click on the back view finishes the activity synchronously, so the assertion needs
         // no wait.
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether a drug was opened in the mall so far. Uses up the started screens it looks at. */
+    private static boolean mallOpened(CaptureActivity activity) {
+        Intent goods = new Intent(activity, GoodsDetailsActivity.class);
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            opened |= goods.getComponent().equals(started.getComponent());
+        }
+        return opened;
+    }
+
+    @Test
+    public void aBarCodeEnteredAfterAnUnknownOneOpensItsDrug() throws Exception {
+        final CaptureActivity activity = scan(intent(), "1234567");
+        awaitNotFound(activity);
+        assertFalse(mallOpened(activity));
+        enter(activity, "6900000000703");
+        AppTestSupport.waitForStarted(GoodsDetailsActivity.class);
+    }
 }
